An operator type can be stored, updated and deleted, but never read back. To correct one value of an existing type, a caller must rebuild the whole object by hand. Whatever it leaves out is overwritten, including the rates and the company.

Callers should be able to fetch one type by id, and list the active types of a branch's company by name, with every rate as stored. Updating a fetched type must keep its company unless a branch is set. A newly stored type should also know the key it was stored under. Updates of hand-built types keep working as today.

The class writes to pro_tipos_operarios in several ways but has no way to turn a row back into an object. That matters because update is a full overwrite: it sets the company, the name, the three rates and the active flag from whatever the bean holds at that moment. An object that carries only part of the row is therefore dangerous to save, and today the bean offers nothing that produces a complete one.

The catalogue form in this program already builds these beans from nothing more than an id and a name, to fill and select entries in a list. That is fine for choosing a type, but such a bean is not a faithful image of its row. The rates sit at their 0.00 default and the branch is null, and nothing in the object says that those values were never read.

A concrete case shows the cost. Suppose row 12 has company 3 and a day rate of 1500. A caller builds a bean with id 12 and a corrected name, then calls update. The present statement binds null as the branch, the subquery on far_sucursales matches nothing, and ID_EMPRESA becomes NULL. VALOR_HORA_DIURNA becomes 0.00. The name is corrected and two unrelated facts about the type are lost.

Reading the row first is the obvious remedy, but it has a trap of its own. The idEmpresa field does not hold a company for insert and update; it holds a branch id, which the subquery turns into a company. If I copied ID_EMPRESA from the row into that field, update would look for branch 3 in far_sucursales and store that branch's company, or NULL if there is no such branch. A naive loader would look right and then damage the row on the next save.

So a bean that comes from the table leaves idEmpresa null, and a private flag, leidoDeTabla, records where it came from. In update, when the flag is set and no branch has been given, ID_EMPRESA stays out of the statement altogether. If the caller does set a branch on a fetched bean, the subquery runs as it always has, so moving a type to another company remains possible.

I considered keeping the company value in a second field and binding it back. That would work, but it writes a value that could be stale by the time of the save, and it obliges me to assume the type of that column. Leaving the column untouched says exactly what is meant: this update has nothing to say about the company. The price is that the parameter positions are no longer fixed, so I bind them with a running index and the id goes last, where the WHERE clause stands.

With that in place, the example plays out differently. buscar(conn, 12) returns a bean whose day rate is 1500 and whose idEmpresa is null. After the name is corrected, update sends a statement that begins with NOMBRE_TIPO_OPERARIO and has eight parameters, the last being 12. Company 3 is not mentioned, and 1500 is written back as 1500. If the caller sets branch 7 first, the statement has nine parameters, the first is 7, and the company is derived from that branch.

Beans that callers build themselves never have the flag set, so for them the company is still always written, even when the branch is null. I do not want to reinterpret a null branch in general. Today it results in a NULL company, and someone may rely on that. The new rule applies only to objects that could not exist before.

The list needs the same company notion as the writes. It takes a branch id and compares ID_EMPRESA with the result of the same far_sucursales subquery. A branch that does not exist gives NULL there, the comparison matches no row, and the caller receives an empty list instead of the types of every company. I compare the flag through upper, so a stored lower-case "a" counts as active too, and I order by name because the obvious use is a pick list.

Rates deserve care on the way in. ResultSet.getDouble answers 0 for a NULL column, which would turn an unknown rate into a zero rate on the next update. A small helper checks wasNull and returns null in that case, and the update then binds null as it would any other null rate. The active flag and the four audit values are copied as stored, so a caller can show who created the type without a query of its own.

For an id with no row, buscar returns null. An absent type is an ordinary answer, whereas a database failure is not, so SQL exceptions travel to the caller just as they do from update. A null id needs no special treatment either: bound as an INTEGER null it matches nothing and also gives null. Both readers close their statement in a finally block, as update does.

There is one more gap between object and row, on the insert side. The key is drawn while insert runs and bound from maxId, but the bean is never told. A bean made with the empty constructor still has a null id after being stored, so a following update fails while unboxing it. The catalogue form asks for the next id beforehand, yet insert draws again, so the two could differ if another user stores a type in between. I set the id after execute succeeds, so a failed insert leaves the bean's own id alone.

Insert otherwise stays as it is. A fetched bean passed to insert still needs a branch, because a new row has no earlier company to keep; without one the company is stored as NULL, as happens now. The class comment says that both writes go through the subquery, which stops being wholly true, so it has to describe the exception, and the comment on the audit fields should mention that reading fills them.

Tests should pin down the round trip first: store a type with three distinct rates, fetch it, change only its name, update, and check that company and rates are unchanged. Next come a fetched bean with a new branch, and a hand-built bean with a null branch, which must still write NULL. I would also cover a NULL rate that survives the trip, a missing id, a list that leaves out inactive types and those of other companies, and the bean's id after insert matching the stored key.

@@ -4,8 +4,10 @@
  * draws its key from LoadMaxId and throws when that returns the sentinel "0". update, anular and
  * delete locate the row by idTipoOperario. Both insert and update turn the value held in idEmpresa
  * into the stored ID_EMPRESA through a subquery on far_sucursales, so callers set it to a branch
- * id. insert stamps the creation user and time, update stamps the modification user and time, and
- * getEstado and setEstado give a boolean view of activo.
+ * id. The exception is a bean read with buscar or listarActivos: it carries no branch id, and
+ * update leaves its stored ID_EMPRESA alone until a branch id is set. insert stamps the creation
+ * user and time and leaves the new key in idTipoOperario, update stamps the modification user and
+ * time, and getEstado and setEstado give a boolean view of activo.
  */
 package Beans;
 
@@ -14,12 +16,23 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanProTiposOperarios { 
 
 
     private Integer idTipoOperario = null;
+    /**
+     * Holds a branch id, which insert and update turn into the company. It stays null in a bean
+     * read from the table, because the row stores the company and not the branch.
+     */
     private Integer idEmpresa = null;
+    /**
+     * True only for beans built from a row by buscar or listarActivos. update uses it to tell "no
+     * branch given, keep the company" from a null branch in a bean made by the caller.
+     */
+    private boolean leidoDeTabla = false;
     private String nombreTipoOperario = null;
     /**
      * Rates default to 0.00 rather than null, so an insert without rates stores zeros.
@@ -33,7 +46,7 @@
     private String activo = "A";
     /**
      * insert and update bind the idUsuario argument and a fresh timestamp to the audit columns, so
-     * these four fields are not read by them.
+     * these four fields are not read by them. buscar and listarActivos fill them from the row.
      */
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
@@ -202,30 +215,43 @@
         // connection, bound as VARCHAR.
         stmt.setObject(9, Tools.GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
         stmt.execute();
+        // Only after the row is stored does the bean take its key, so a failed insert leaves the
+        // previous id in place.
+        setIdTipoOperario(Integer.valueOf(maxId));
         } finally {
         stmt.close();
         }
     }
 
     public void update(Connection conn, String idUsuario) throws Exception {
-        String sql = "UPDATE pro_tipos_operarios SET ID_EMPRESA = (select ID_EMPRESA from far_sucursales where id_sucursal=? limit 1),NOMBRE_TIPO_OPERARIO = ?,VALOR_HORA_DIURNA = ?,VALOR_HORA_NOCTURNA = ?,VALOR_HORA_FERIADA = ?,ACTIVO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_TIPO_OPERARIO = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        try {
-        // The WHERE key is parameter 9, bound first; JDBC allows any binding order. setInt unboxes
-        // the id, so it must be non-null.
-        stmt.setInt(9, getIdTipoOperario());
-        // Uses the same branch-to-company subquery as insert, so a changed branch id can change
-        // the stored ID_EMPRESA.
-        stmt.setObject(1, getIdEmpresa(), java.sql.Types.INTEGER);
-        stmt.setObject(2, getNombreTipoOperario(), java.sql.Types.VARCHAR);
-        stmt.setObject(3, this.getValorHoraDiurna(), java.sql.Types.DOUBLE);
-        stmt.setObject(4, this.getValorHoraNocturna(), Types.DOUBLE);
-        stmt.setObject(5, this.getValorHoraFeriada(), Types.DOUBLE);
-        stmt.setObject(6, getActivo(), java.sql.Types.VARCHAR);
+        // A bean read from the table has no branch id. Without one, ID_EMPRESA is left out of the
+        // statement and keeps its value; a bean made by the caller always writes it.
+        boolean conservarEmpresa = leidoDeTabla && getIdEmpresa() == null;
+        String sql = "UPDATE pro_tipos_operarios SET ";
+        if (!conservarEmpresa) {
+            sql += "ID_EMPRESA = (select ID_EMPRESA from far_sucursales where id_sucursal=? limit 1),";
+        }
+        sql += "NOMBRE_TIPO_OPERARIO = ?,VALOR_HORA_DIURNA = ?,VALOR_HORA_NOCTURNA = ?,VALOR_HORA_FERIADA = ?,ACTIVO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_TIPO_OPERARIO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+        // The positions depend on whether ID_EMPRESA takes part, so they are counted.
+        int pos = 1;
+        if (!conservarEmpresa) {
+            // Uses the same branch-to-company subquery as insert, so a changed branch id can
+            // change the stored ID_EMPRESA.
+            stmt.setObject(pos++, getIdEmpresa(), java.sql.Types.INTEGER);
+        }
+        stmt.setObject(pos++, getNombreTipoOperario(), java.sql.Types.VARCHAR);
+        stmt.setObject(pos++, this.getValorHoraDiurna(), java.sql.Types.DOUBLE);
+        stmt.setObject(pos++, this.getValorHoraNocturna(), Types.DOUBLE);
+        stmt.setObject(pos++, this.getValorHoraFeriada(), Types.DOUBLE);
+        stmt.setObject(pos++, getActivo(), java.sql.Types.VARCHAR);
         // Only the modification columns are written; ID_USUARIO_CREACION and FECHA_CREACION keep
         // their inserted values.
-        stmt.setObject(7, idUsuario, java.sql.Types.VARCHAR);
-        stmt.setObject(8, Tools.GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        stmt.setObject(pos++, idUsuario, java.sql.Types.VARCHAR);
+        stmt.setObject(pos++, Tools.GeneralTools.getTimeStamp(conn), java.sql.Types.VARCHAR);
+        // The WHERE key is the last parameter. setInt unboxes the id, so it must be non-null.
+        stmt.setInt(pos, getIdTipoOperario());
         stmt.execute();
         } finally {
         stmt.close();
@@ -251,6 +277,70 @@
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {        
             
+    }
+
+    private static final String SQL_SELECT = "select ID_TIPO_OPERARIO,NOMBRE_TIPO_OPERARIO,VALOR_HORA_DIURNA,VALOR_HORA_NOCTURNA,VALOR_HORA_FERIADA,"
+            + "ACTIVO,ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD from pro_tipos_operarios ";
+
+    /**
+     * Reads the type with the given id, active or not. Returns null when there is no such row.
+     */
+    public static beanProTiposOperarios buscar(Connection conn, Integer id) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement(SQL_SELECT + "where ID_TIPO_OPERARIO = ?");
+        try {
+            stmt.setObject(1, id, Types.INTEGER);
+            ResultSet rs = stmt.executeQuery();
+            return rs.next() ? leerFila(rs) : null;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Lists by name the active types of the company that owns the branch. The list is empty when
+     * the branch does not exist.
+     */
+    public static List<beanProTiposOperarios> listarActivos(Connection conn, Integer idSucursal) throws Exception {
+        // upper accepts "a" as well as "A", the same as getEstado.
+        String sql = SQL_SELECT
+                + "where upper(ACTIVO) = 'A' and ID_EMPRESA = (select ID_EMPRESA from far_sucursales where id_sucursal=? limit 1) "
+                + "order by NOMBRE_TIPO_OPERARIO";
+        List<beanProTiposOperarios> tipos = new ArrayList<beanProTiposOperarios>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setObject(1, idSucursal, Types.INTEGER);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                tipos.add(leerFila(rs));
+            }
+        } finally {
+            stmt.close();
+        }
+        return tipos;
+    }
+
+    private static beanProTiposOperarios leerFila(ResultSet rs) throws Exception {
+        beanProTiposOperarios tipo = new beanProTiposOperarios(rs.getInt("ID_TIPO_OPERARIO"), rs.getString("NOMBRE_TIPO_OPERARIO"));
+        tipo.setValorHoraDiurna(leerTarifa(rs, "VALOR_HORA_DIURNA"));
+        tipo.setValorHoraNocturna(leerTarifa(rs, "VALOR_HORA_NOCTURNA"));
+        tipo.setValorHoraFeriada(leerTarifa(rs, "VALOR_HORA_FERIADA"));
+        tipo.setActivo(rs.getString("ACTIVO"));
+        tipo.setIdUsuarioCreacion(rs.getString("ID_USUARIO_CREACION"));
+        tipo.setFechaCreacion(rs.getString("FECHA_CREACION"));
+        tipo.setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        tipo.setFechaMod(rs.getString("FECHA_MOD"));
+        // idEmpresa is left null on purpose: it means a branch id, and the row has only the company.
+        tipo.leidoDeTabla = true;
+        return tipo;
+    }
+
+    private static Double leerTarifa(ResultSet rs, String columna) throws Exception {
+        // getDouble gives 0 for NULL, which a later update would store as a real rate of zero.
+        double valor = rs.getDouble(columna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Double.valueOf(valor);
     }
 
     public String LoadMaxId(Connection conn) {
